The warning-icon test only ever shows one icon at a time, so nothing checks that deleting one warning leaves another in place and still pulsing. If deleting an icon stopped a shared pulse or removed the wrong icon, the suite would pass anyway.

The test warnIconPulsesUntilDeleted adds a single icon "w", checks that it pulses, deletes it, checks the layer is empty and that its background scale stops changing, and ends with two false results for "w" and an unknown id. No step has more than one icon in the warnings layer. A pulse that is probably driven by a timer in the marker tool could be shared between icons, or deleteWarnIcon could stop it for everyone. Either fault would slip through, because the test never has a second icon whose pulse should outlive the first's deletion.

I want a case at the end of that test that adds two icons, "w1" at 41.2,122.3 and "w2" at 41.3,122.4, and then deletes "w1". Afterwards the layer must hold exactly the "w2" icon, and that icon's background scale must still change within 2 s, the same window the existing pulse check uses. The test then deletes "w2" and checks the layer is empty again, so later tests start from a clean layer. The existing check takes the first icon from the iterator, which only works while there is one icon. With two icons I would rather not depend on the layer's iteration order, so I look the icon up by its position in a small helper, warnIcon, placed next to last. The helper returns null when no icon stands there.

Comparing the layer's contents with a one-element list, Arrays.asList(kept), checks that "w1" is gone and that the survivor is the same object, not a replacement. Going through list keeps this in the file's own style and needs no new import. The test only uses getBackgroundScale and waitFor the same way the lines above already do. I tighten no existing check and loosen none. All the earlier assertions run first and stay unchanged.

Today, with a single icon, deleting "w" leaves the layer empty and nothing more is asked. With the new case, after deleteWarnIcon("w1") the layer must equal [icon at 41.3,122.4,0], and that icon's scale must move away from the value read right after the deletion. If the pulse stopped for every icon, the waitFor would time out and return false, and the case would fail.

@@ -129,6 +129,16 @@
 		return l.get(l.size() - 1);
 	}
 
+	/** The warning icon standing at the given position, or null if there is none. */
+	private static UserFacingIcon warnIcon(Position at) {
+		for (Object icon : list(warnings.getIcons())) {
+			if (((UserFacingIcon) icon).getPosition().equals(at)) {
+				return (UserFacingIcon) icon;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void surfaceShapesAreDrawnAndRemovedById() throws Exception {
 		// Empties the shared shape layer so the counts below start from zero.
@@ -321,6 +331,18 @@
 		// A deleted or unknown id returns false.
 		assertFalse(marker.deleteWarnIcon("w"));
 		assertFalse(marker.deleteWarnIcon("no such id"));
+
+		// With two icons, deleting one leaves only the other, and its pulse keeps running.
+		assertTrue(marker.addWarnIcon(41.2, 122.3, "w1"));
+		assertTrue(marker.addWarnIcon(41.3, 122.4, "w2"));
+		final UserFacingIcon kept = warnIcon(Position.fromDegrees(41.3, 122.4, 0));
+		assertNotNull(kept);
+		assertTrue(marker.deleteWarnIcon("w1"));
+		assertEquals(Arrays.asList(kept), list(warnings.getIcons()));
+		final double keptScale = kept.getBackgroundScale();
+		assertTrue(AppletFixture.waitFor(() -> kept.getBackgroundScale() != keptScale, 2000));
+		assertTrue(marker.deleteWarnIcon("w2"));
+		assertFalse(warnings.getIcons().iterator().hasNext());
 	}
 
 	@Test
